When picking a text size in the dialog, tapping one of the three icons only moves the highlight. The screen that opened the dialog learns nothing until the close icon is tapped, so readers choose blind. Let a screen optionally follow each tap while the dialog is open, so it can show the size at once. Screens that don't ask for this must see no difference.

Today a tap on a size icon does two things: it stores 12, 16 or 20 in index and calls displayIconStatus to move the highlight. The comment in the first tap handler says outright that nothing is reported until close. For a text-size picker that is awkward, because the only useful way to judge a size is to see text in it, and the code that owns the text has no way of knowing which icon was just tapped.

The obvious shortcut is to call the existing OnItemClickListener on every tap as well. I reject that because its onClick(int txtSize) currently means a finished choice. NewsDetailV2Activity already registers such a listener, and it probably saves or applies the size there; calling it for each tap would change what that screen gets. Adding a second method to the same interface is no better, since the activity implements it with an anonymous class that would stop compiling. A separate, optional OnSizePreviewListener with its own setter keeps the two meanings apart and leaves the present caller alone.

The three tap handlers repeat the same pair of statements with different numbers, so adding a notification to each would triple that too. I move the pair into a private selectSize(int size), which sets index, moves the highlight and then tells the preview listener if there is one. The order matters a little: by the time the listener runs, the dialog already shows the new choice. The comment about nothing being reported until close becomes false, so it has to go, and the new one says that only the preview listener hears of a tap.

Take a reader who taps the big icon and then the small one. Under the present lines index goes to 20 and then 12, the highlight follows, and the caller hears nothing from either tap. Under the new lines index and highlight move in the same way, and a registered preview listener receives onPreview(20) and then onPreview(12). With no preview listener set, the null check skips the call and both taps behave as they do now. Tapping the same icon twice previews the same size twice, which is harmless for something that just sets a text size, so I add no filter for it.

The case to spell out is leaving without the close icon, for instance with the back key. The caller may then have previewed a size that was never confirmed. The dialog can't undo that, because it doesn't know how the caller applied it, so the setter's comment tells the caller to restore the earlier size, for which Dialog already offers setOnCancelListener. A test should pin down that each icon previews its own number, that a tap never reaches OnItemClickListener, and that tapping with no preview listener set does not fail.

@@ -27,6 +27,15 @@
 	 */
 	private int index = -1;
 	private SharedPreferences sp;
+	private OnSizePreviewListener onSizePreviewListener;
+
+	/**
+	 * Told about every tap on a size icon while the dialog is still open. The final choice goes to
+	 * OnItemClickListener on close.
+	 */
+	public interface OnSizePreviewListener {
+		void onPreview(int txtSize);
+	}
 
 	public interface OnItemClickListener {
 		void onClick(int txtSize);
@@ -46,6 +55,22 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Optional. A previewed size is not confirmed yet: if the dialog is cancelled, the caller has to
+	 * restore the earlier size itself, for example from setOnCancelListener.
+	 */
+	public void setOnSizePreviewListener(OnSizePreviewListener onSizePreviewListener) {
+		this.onSizePreviewListener = onSizePreviewListener;
+	}
+
+	private void selectSize(int size) {
+		index = size;
+		displayIconStatus(size);
+		if (onSizePreviewListener != null) {
+			onSizePreviewListener.onPreview(size);
+		}
+	}
+
 	private void initView() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_frontsize);
@@ -59,22 +84,18 @@
 		displayIconStatus(size);
 		smallIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// A tap only records the choice and moves the highlight; nothing is reported until
-				// close.
-				index = 12;
-				displayIconStatus(index);
+				// Only the preview listener hears of a tap; OnItemClickListener waits for close.
+				selectSize(12);
 			}
 		});
 		middleIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				index = 16;
-				displayIconStatus(index);
+				selectSize(16);
 			}
 		});
 		bigIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				index = 20;
-				displayIconStatus(index);
+				selectSize(20);
 			}
 		});
 		closeIcon.setOnClickListener(new View.OnClickListener() {
